The time screen handles its two-digit clock and date values by hand. The current time is found by formatting a full date and cutting characters 11 to 16 out of it. Leading zeros are stripped before parsing, which parsing already handles. The hour and minute are zero-padded through four branches, and month and day get their own copy of the same padding. This is hard to read, and the fixed character positions are fragile. Please express these conversions plainly. The strings written to the Timing, its time and its date, must stay exactly as they are now.

This screen converts between the "HH:mm" string held by a Timing and two number pickers, and for one-off timers it also builds a "year-month-day" string. Each of those conversions is written out by hand. None of them is wrong for valid input, but each is longer and more fragile than it needs to be. I want to replace them with the direct idioms and leave what ends up in the Timing unchanged.

The first is the formatter field. Its pattern is "yyyy-MM-dd HH:mm", and its only use is the "now" button, which keeps characters 11 to 16 of the output. Its own comment has to explain the cut. The substring depends on the date part being exactly ten characters long, so it is tied to the layout of a part the screen never uses. If I give the formatter the pattern "HH:mm", its output is already the five-character form setTime reads, and the cut goes away. I keep the constructor that uses the default locale, because the old pattern used it too. The hour and minute digits therefore come out the same as the slice they replace. Both the field comment and the comment at the click site describe the cut, so I rewrite both.

The second is the parsing in setTime. It takes the last five characters, splits them into strH and strM, and strips a leading "0" before calling Integer.parseInt. parseInt already accepts leading zeros: "07" gives 7 and "00" gives 0, the same values the branches produce. Each substring can go straight to parseInt. For "07:05", the current code takes the startsWith branch twice and parses "7" and "5". The new code parses "07" and "05" and gets the same 7 and 5. For "14:30", both versions parse "14" and "30". Take "00:00": the current code strips one zero from each side and parses "0", and the new code parses "00". Both give 0. strH and strM exist only to feed these branches, so they go too. I keep str because it holds the last-five-characters rule, which the comment on the time field relies on.

I checked the inputs the branches might treat differently. strH is always two characters and strM is always the two characters after index 3. A value such as "0-" fails on the current path because "-" is not a number, and it fails on the new path because "0-" is not a number. A value without a leading zero already goes straight to parseInt today. Malformed stored times throw NumberFormatException exactly as before, and valid ones give the same integers. The following setValue calls on numPicker2 and numPicker3 see the same numbers.

The third is the confirm handler. It declares a local String named time that shadows the field, with a comment to warn about it. It then builds "HH:mm" with two if/else pairs that prepend "0" when the value is below 10. That is zero-padding to two digits, which String.format with "%02d:%02d" does in one call. Building the string inline inside timing.setTime removes the shadowing local, so the warning comment is no longer needed. What is still worth saying is that the value goes only to the Timing and the field keeps the time loaded earlier, so the comment now says that. The example comment ("07:05", "14:30") stays, because it still describes the result.

String.format with no locale uses the default one. On Android some locales format %d with non-ASCII digits. The current code concatenates ints, and Integer's string form is always ASCII, so "07:05" is always ASCII digits. The Timing's time is probably sent to a device or saved later, and I must not change its format. So I pass Locale.US explicitly, which gives ASCII digits on every device, the same as the concatenation. That needs an import of java.util.Locale. The file already imports from java.text and java.util, so this fits.

I chose String.format over a SimpleDateFormat or Calendar round trip for the confirm path. The inputs are two ints from pickers bounded to 0–23 and 0–59 in initView, so there is no date arithmetic to do. Building a Date only to format it would be the same kind of indirection I am removing from the "now" button. String.format with %02d states the intent directly.

The fourth is the date padding. After splitting the chosen datesInYear entry on "-", the code pads dateArr[1] and dateArr[2] with two identical if blocks. I cannot use %02d here, because the parts are strings and might not be numeric. Parsing them would add a failure the current code does not have. A part like "3" becomes "03" today, and a non-numeric part would be passed through. So I keep the string rule, a single "0" prepended when the length is below 2, and put it in one small private static helper. Both parts and the setDate concatenation call it. The helper is private, so nothing outside the class depends on its name.

The helper follows the current rule exactly. An empty part becomes "0", just as "0" + "" does now. A one-character part gets one zero. A part of two or more characters is returned unchanged, which the old inline comment "A part that already has two characters is left as it is" says. I move that sentence into the helper's doc comment, where the rule now lives. The comment above the split still says that datesInYear entries need three parts and that month and day are padded, 3 and 9 becoming 03 and 09. That stays true, so I leave it.

Example for the date: an entry "2024-3-9" splits into "2024", "3" and "9". Today the two if blocks turn these into "03" and "09", and setDate receives "2024-03-09". With the helper, twoDigits("3") is "03", twoDigits("9") is "09", and the result is the same "2024-03-09". An entry "2024-12-25" passes through both versions unchanged. The year part is not padded in either version.

A few things stay as they are, and I checked them. The condition that decides whether the day picker is shown and read, null or empty weekdays, is untouched in both places. The lookups that choose between DisarmingDetailsActivity and TimingSetActivity are untouched. The order of the calls in the confirm path is unchanged: setTime on the Timing, then setDate for one-off timers, then finish. The class name and its public shape do not change, so UiCommon, which returns DisarmingTimeActivity.class, is unaffected.

I am not removing the repeated `disarming ? ... : ...` lookups in this change. They are awkward, but they concern which screen's state is shared, not how values are formatted. Folding them into accessors would mix two purposes. The field named time also stays, because setTime reads it and the "now" button writes it.

A test should pin down the exact strings. The confirm path should give "00:00" for 0 and 0, "07:05" for 7 and 5, "09:59" for 9 and 59, "10:00" for 10 and 0, and "23:59" for 23 and 59. The output should stay ASCII even when the default locale uses other digits. The parse side should set the pickers to 7 and 5 for a stored "07:05", 0 and 0 for "00:00", and 23 and 59 for a time string that ends in "23:59" after a date prefix. The date helper should map "3" to "03", "12" to "12" and "" to "0". Together these show the Timing receives exactly what it receives today.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import net.simonvt.numberpicker.NumberPicker;
 
@@ -28,11 +29,10 @@
 	private TextView now;
 	private TextView confirm;
 	/**
-	 * Only used to get the current clock time; characters 11 to 16 of its output are the HH:mm
-	 * part.
+	 * Only used to get the current clock time, already in the five-character HH:mm form that
+	 * setTime parses.
 	 */
-	private SimpleDateFormat formatter = new SimpleDateFormat(
-			"yyyy-MM-dd HH:mm");
+	private SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
 	private int hour;
 	private int min;
 	private String time;
@@ -96,21 +96,11 @@
 		}else{
 			numPicker1.setVisibility(View.GONE);
 		}
-		// Example: time "07:05" gives str "07:05", strH "07" and strM "05". The leading zeros are
-		// dropped, so hour is 7 and minute is 5.
+		// Example: time "07:05" gives str "07:05", so hour is 7 and minute is 5. parseInt
+		// accepts the leading zeros itself.
 		String str = time.substring(time.length() - 5);
-		String strH = str.substring(0, 2);
-		String strM = str.substring(3);
-		if (strH.startsWith("0")) {
-			hour = Integer.parseInt(strH.substring(1));
-		} else {
-			hour = Integer.parseInt(strH);
-		}
-		if (strM.startsWith("0")) {
-			min = Integer.parseInt(strM.substring(1));
-		} else {
-			min = Integer.parseInt(strM);
-		}
+		hour = Integer.parseInt(str.substring(0, 2));
+		min = Integer.parseInt(str.substring(3));
 		// These stay within the 0 to 23 and 0 to 59 ranges set in initView as long as the stored
 		// time is a valid clock time.
 		numPicker2.setValue(hour);
@@ -126,9 +116,8 @@
 			break;
 		case R.id.disarming_time_now:
 			Date curDate = new Date(System.currentTimeMillis());
-			// Cutting the "yyyy-MM-dd HH:mm" output at 11 to 16 gives the same five-character form
-			// that setTime parses.
-			time = formatter.format(curDate).substring(11, 16);
+			// The formatter already gives the five-character form that setTime parses.
+			time = formatter.format(curDate);
 			// Moves the day picker to the opening screen's current-day index instead of the stored
 			// start index.
 			dateValue=disarming ? DisarmingDetailsActivity.currentNum : TimingSetActivity.currentNum;
@@ -137,20 +126,9 @@
 		case R.id.disarming_time_confirm:
 			hour = numPicker2.getValue();
 			min = numPicker3.getValue();
-			// This local shadows the field, so the field keeps the time loaded earlier.
-			String time;
+			// Written to the Timing only; the time field keeps the time loaded earlier.
 			// Example: hour 7 and minute 5 give "07:05", while hour 14 and minute 30 give "14:30".
-			if (hour < 10) {
-				time = "0" + hour + ":";
-			} else {
-				time = hour + ":";
-			}
-			if (min < 10) {
-				time = time + "0" + min;
-			} else {
-				time = time + min;
-			}
-			timing.setTime(time);
+			timing.setTime(String.format(Locale.US, "%02d:%02d", hour, min));
 			// This is the same test setTime uses, so the day picker read below is the one that was
 			// shown.
 			if(timing.getWdays()==null || timing.getWdays().equals("")){
@@ -159,18 +137,19 @@
 				    // 03 and 09.
 				    String date=(disarming ? DisarmingDetailsActivity.datesInYear : TimingSetActivity.datesInYear)[numPicker1.getValue()];
 				    String[] dateArr=date.split("-");
-				    // A part that already has two characters is left as it is.
-				    if(dateArr[1].length()<2){
-				    	dateArr[1] = "0" + dateArr[1];
-				    }
-				    if(dateArr[2].length()<2){
-				    	dateArr[2] = "0" + dateArr[2];
-				    }
-				   timing.setDate(dateArr[0]+"-"+dateArr[1]+"-"+dateArr[2]);
+				   timing.setDate(dateArr[0]+"-"+twoDigits(dateArr[1])+"-"+twoDigits(dateArr[2]));
 			}
 			// No result is returned; the opening screen sees the change through the shared Timing.
 			finish();
 			break;
 		}
 	}
+
+	/**
+	 * Pads a one-character date part with a leading zero, so 3 becomes 03. A part that already has
+	 * two characters is left as it is.
+	 */
+	private static String twoDigits(String part) {
+		return part.length() < 2 ? "0" + part : part;
+	}
 }
